When a finger does not match, the fingerprint dialog shows its error line. If the user tries again and that finger fails too while the line is still showing, nothing on the dialog changes, so it looks as if the sensor never read the second touch. Each failed attempt should be noticeable on its own: the error line should give a short sideways shake every time a mismatch is shown, including when it is already on display, and come back to rest. Hiding the line must hide it at once, even in the middle of a shake. The fingerprint picture should keep pulsing as it does now.

Today showErrorHint does one thing: it passes View.VISIBLE to setErrorHintVisibility, which sets that visibility on mErrorHint if the view exists. That works for the first miss, because a hidden line turns into a shown one. The feedback lies entirely in that change of state, though, and the method is meant to be called for an event that can happen several times in a row. Its own comment says that the user may try again.

Take two misses in a row with no hiding between them. The first call takes the line from INVISIBLE to VISIBLE and the user sees it appear. The second call sets VISIBLE on a view that is already VISIBLE, and the screen stays exactly as it was. Both fingerprint dialogs in the program call showErrorHint and also call setErrorHintVisibility with View.INVISIBLE, but whether that hiding happens between two attempts of the same session still has to be checked. I do not want the feedback to depend on it, so the view itself should mark every call.

The simplest signal that repeats well is motion. I could hide the line briefly and show it again, but that needs a delayed task and leaves a moment in which the error is absent, which reads as if it had been withdrawn. I could change the text with a count of attempts, but that needs new wording and a notion of how many tries remain, which this view does not have. A short shake carries the meaning of a rejected entry, needs no text, and leaves the line readable afterwards.

The next choice is what to shake. The fingerprint picture is the obvious candidate, but it already carries the pulse through startAnimation, and a view holds only one such animation at a time. Shaking it would replace the pulse, and I would need a listener to start it again afterwards. The error line has no animation of its own, so moving that leaves the picture alone and keeps the change small.

For the movement I use a TranslateAnimation from 0 to 6dp with a CycleInterpolator of three cycles over 400 ms. The interpolator follows a sine, so the line starts at its resting place, swings equally to both sides and ends where it began, with nothing to reset. At 100 ms, a quarter of the way through, the sine of one and a half pi gives minus one, so the line stands 6dp to the left; at 200 ms it crosses the middle, and at 400 ms it is at rest.

With that in place, the two misses look different. The first call shows the line and shakes it; the second leaves it shown and shakes it again. If the second comes 150 ms after the first, startAnimation replaces the running shake with a fresh one that begins from the centre. That may cause a tiny jump, which is acceptable for something meant to catch the eye, and shakes never pile up.

Hiding needs care. A parent view group goes on drawing a child that has an animation attached even when the child is not VISIBLE. If a caller sets INVISIBLE 100 ms into a shake, setting the visibility alone could leave the error on screen until the animation ends. So setErrorHintVisibility clears the animation first whenever the requested value is anything other than VISIBLE. That covers both INVISIBLE and GONE. When no shake is running, clearing has no visible effect, so the existing hiding calls get the result they get today.

I keep the shake in showErrorHint and not in setErrorHintVisibility. The latter is a plain setter, and a caller who passes View.VISIBLE there asks for a state and does not report a miss. Its signature and that behaviour stay as they are. The order before getFingerView also stays harmless: mErrorHint is null then, the setter skips its work, and the new helper returns early for the same reason.

One layout detail matters too. The outer layout has padding on all sides, and a view group clips its children to the padded area by default. A short centred message would not reach that border, but a long translation that fills the line would lose a few pixels at each swing. Turning off clipping to padding lets the line move into the padding, which is wider than the 6dp swing. Nothing else should look different, since children at rest are laid out inside the padding anyway.

A test should build the view, call showErrorHint, and check that the error line is visible and has an animation; a second call should leave it visible with a new animation object. Passing INVISIBLE right after should leave no animation on the line, and likewise GONE. Passing VISIBLE to the setter alone should attach none. Calling showErrorHint before getFingerView should do nothing, and the picture should still hold its pulse after a miss. How the swing feels, and how a long message looks while it moves, is best judged on a device.

@@ -1,7 +1,7 @@
 /*
  * The content of the fingerprint dialog AndroidLowerMFingerIdentify shows: the fingerprint picture
- * (pulsing while the sensor waits), the hint, an error line for a finger that did not match, and
- * the buttons to cancel and, when allowed, to pay with the password instead.
+ * (pulsing while the sensor waits), the hint, an error line that shakes each time a finger did not
+ * match, and the buttons to cancel and, when allowed, to pay with the password instead.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * the later calls can animate and toggle them; those calls do nothing until getFingerView has run.
  */
 public class FingerIdentifyView {
+
+    // One shake of the error line swings it this far to each side, this many times there and back,
+    // within this time.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private ImageView mFingerImage;
     private TextView mErrorHint;
@@ -51,6 +59,9 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
+        // Lets the shaking error line swing into the 20dp padding; otherwise a long text that fills
+        // the line would be cut off at the sides while it moves.
+        layout.setClipToPadding(false);
 
         mFingerImage = new ImageView(context);
         mFingerImage.setImageResource(R.drawable.pay_fingerprint_logo);
@@ -118,18 +129,45 @@
         mFingerImage.startAnimation(animation);
     }
 
-    /** Shows that the finger did not match (the user may try again). */
+    /**
+     * Shows that the finger did not match (the user may try again). The line shakes on every call,
+     * so another miss is noticed even though the line is already on display.
+     */
     public void showErrorHint() {
         setErrorHintVisibility(View.VISIBLE);
+        shakeErrorHint();
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; before getFingerView it does nothing.
+     * Takes View.VISIBLE, INVISIBLE or GONE; before getFingerView it does nothing. Showing the line
+     * this way does not shake it; hiding it ends a shake that is still running.
      */
     public void setErrorHintVisibility(int visibility) {
         if (mErrorHint != null) {
+            // A parent goes on drawing a child that has an animation even when the child is not
+            // VISIBLE, so without this the line would stay on screen until the shake is over.
+            if (visibility != View.VISIBLE) {
+                mErrorHint.clearAnimation();
+            }
             mErrorHint.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Swings the error line sideways and back to its place; a shake that is still running starts
+     * over.
+     */
+    private void shakeErrorHint() {
+        // Nothing to shake before getFingerView has created the line.
+        if (mErrorHint == null) {
+            return;
+        }
+        // The interpolator follows a sine, so the line moves to both sides of its place and ends
+        // where it began.
+        TranslateAnimation animation = new TranslateAnimation(0f, DeviceUtil.getPixelFromDip(SHAKE_DISTANCE_DP), 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mErrorHint.startAnimation(animation);
     }
 
     /**
